On the series screen, nothing outside the sort menu says which sort order is active, and inside the open menu the active order is only greyed out, which looks more like an unavailable choice than the current one. Mark the active order clearly in the menu, and in landscape also show its name beside the sort button. The active order should stay unselectable.

The sort control is an icon button that opens a DropdownMenu with one DropdownMenuItem per SortType. The only trace of the active order is `enabled = type != sortType`, which dims that row. A dimmed row normally means that an option is unavailable, so the menu gives a misleading hint. With the menu closed, this part of the bar gives no hint at all: the sort button is followed directly by the refresh button. Finding out how the grid is ordered therefore takes opening the menu and reading the grey row as the chosen one.

I want two signals driven by the same `sortType` value. In the menu, each row gets a leading RadioButton that is selected only for the active order. I pass null as its onClick, so the row stays the single click target and the mark is purely visual. I leave the mark itself enabled, so it keeps its normal selected colour while the row's text stays dimmed. One Boolean per row now decides both the mark and whether the row can be chosen, so I move the row into a small private composable that takes that Boolean; the two cannot drift apart.

In the bar, I reuse SortTypeLabel, which already supplies the row text, so no new strings are needed and the name matches the menu. I place it after the sort button and before refresh, because the space around the icons should separate it from its neighbours without extra padding. It appears only when `isLandscape` is true, a flag that probably comes from the device configuration. In portrait the bar has less width, and the name could squeeze the title, so there the menu mark is the only new signal. Making the active row enabled again would be another way to stop it looking unavailable, but choosing it would then set the same sort once more for no benefit.

Take two orders, A and B, with A active. Today A's row has `enabled` false and B's has true, neither has a leading mark, and the bar shows no name in either orientation. With the new lines A's row is still disabled but has a selected radio mark, and B's row is enabled with an empty one. In landscape the bar also shows A's label; in portrait it does not. Choosing B still sets `showSortMenu.value` to false first and then calls `setSeriesSortType(type)`. Once the view model publishes B, which it presumably does through the state behind `sortType`, the mark and the label both move to B.

A Compose test should pin down that exactly one row is disabled and that it is the active one, that choosing another row closes the menu and passes that type to the view model, and that the label is present with the menu closed in landscape and absent in portrait. The mark is best checked by screenshot, since a RadioButton without a click handler exposes no selection state of its own. A very long translated label in landscape still deserves a look on a small phone.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -43,7 +44,8 @@
 /**
  * Series browser (route "series"): the selected playlist's series categories on the left and a
  * paged grid of one card per series on the right (the compiled body SeriesScreen6); the top bar
- * holds the "n / total" counter, the sort menu and refresh (SeriesScreenComposables' icons).
+ * holds the "n / total" counter, the sort menu and refresh (SeriesScreenComposables' icons), and in
+ * landscape also the name of the active sort.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,16 +111,20 @@
                         // or when an item is chosen.
                         IconButton(onClick = { showSortMenu.value = true }, content = composableSlot(SeriesScreenComposables.lambda2))
                         DropdownMenu(expanded = showSortMenu.value, onDismissRequest = CloseSortMenuAction(showSortMenu)) {
-                            // One item per SortType. The current sort is disabled, and choosing
-                            // another closes the menu before the view model changes the sort.
+                            // One item per SortType. The current sort is marked and disabled, and
+                            // choosing another closes the menu before the view model changes the sort.
                             SortType.values().forEach { type ->
-                                DropdownMenuItem(
-                                    text = { SortTypeLabel(type) },
-                                    onClick = { showSortMenu.value = false; playlistsViewModel.setSeriesSortType(type) },
-                                    enabled = type != sortType
-                                )
+                                SeriesSortMenuItem(type, isCurrent = type == sortType) {
+                                    showSortMenu.value = false
+                                    playlistsViewModel.setSeriesSortType(type)
+                                }
                             }
                         }
+                    }
+                    // Names the current sort beside its button. A portrait bar has little room to
+                    // spare, so there only the menu shows it.
+                    if (isLandscape) {
+                        SortTypeLabel(sortType)
                     }
                     IconButton(onClick = { playlistsViewModel.refreshPlaylists() }, content = composableSlot(SeriesScreenComposables.lambda3))
                 }
@@ -135,6 +141,18 @@
     )
 }
 
+/** One row of the sort menu. The current sort carries a selected mark and cannot be chosen again. */
+@Composable
+private fun SeriesSortMenuItem(type: SortType, isCurrent: Boolean, onSelect: () -> Unit) {
+    DropdownMenuItem(
+        text = { SortTypeLabel(type) },
+        onClick = onSelect,
+        // No click handler of its own: the whole row is the click target.
+        leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+        enabled = !isCurrent
+    )
+}
+
 /** A compiled-form Scaffold body (padding, composer, changed) as the Scaffold's content, remembered as compiled callers do. */
 @Composable
 internal fun scaffoldBody(key: Int, body: Any): @Composable (PaddingValues) -> Unit =
